Argument type errors on the form's procedures are reported unevenly. The match methods return bare numbers like -786431 and -786428, and a reader has to work out that these mean "wrong type at argument N". Worse, process-exception checks for a Throwable in match1, but apply1 does not. A direct one-argument apply with some other object is passed straight to the form instead of failing with a WrongType, which is what every other typed procedure here does. Both paths should report a wrong argument the same way, naming the procedure and position, and the codes should be readable.

Each typed procedure in this frame has two guards. The matchN methods test instanceof and return a negative code. The applyN methods cast inside try blocks and turn a ClassCastException into a WrongType that names the procedure and the argument position. For selectors 2, 3 and 6 in apply2, 3 and 5 in apply1, and 13 in apply4, the two guards agree: a bad argument is rejected at match time, and apply rejects it again with a precise WrongType.

Selector 12 is the exception. match1 refuses anything that is not a Throwable. apply1 case 12 calls this.form.processException(arg1) without a cast. So a caller that goes straight to apply1 skips the check completely, and whatever object it passes reaches processException. The comment in match1 even says the refusal happens "before apply1 would pass it on", which admits the gap. A caller that skips match, or a future change that does, gets no WrongType naming process-exception. It gets whatever processException does with an unexpected object, which is probably a confusing failure much deeper down.

The fix for selector 12 is to copy the shape already used in apply1 for selectors 3 and 5. I declare a Throwable local next to Symbol name, cast inside a try, and on ClassCastException throw new WrongType(e3, "process-exception", 1, arg1). The procedure name matches the one the match1 comment uses, and e3 follows the e, e2 numbering already in apply1. processException then receives the cast value. This compiles whether its parameter is Object or Throwable; since arg1 is passed to it as Object today, the parameter is probably Object. I also considered simply deleting the instanceof test in match1, so that the two paths would agree by being equally lax. That would make error reporting worse, not better, so I keep the check and make apply1 enforce it too.

The second half is the codes. -786431 through -786428 are the bad-type kind ORed with the 1-based argument position. The kind is MethodProc.NO_MATCH_BAD_TYPE, which I expect to be 0xfff40000, that is -786432. -786432 | 1 is -786431, and -786432 | 4 is -786428, which fits the match4 Javadoc. Writing literals hides this. Every reader of match4 has to count down four nested branches to tie -786429 to argument 3. I add a small private static badArgument(int position) that returns MethodProc.NO_MATCH_BAD_TYPE | position, plus an import of gnu.mapping.MethodProc. The library is already in use here through ModuleMethod and CallContext.

I prefer a helper that takes the position over four named constants such as BAD_ARG_1 to BAD_ARG_4. The position is the only thing that varies. A call like badArgument(3) reads the same as the WrongType(..., 3, arg3) in apply4 directly above it, so the match and apply sides now visibly describe the same failure with the same numbering.

The helper is used everywhere the literal appears. In match2 that means selectors 2, 3 and 6 use badArgument(1), and the comment in case 2 changes from describing "this same code" to naming badArgument(1). In match4, selector 13's ladder returns badArgument(4), badArgument(3), badArgument(2) and badArgument(1) in the order the literals stood. In match1, selectors 3, 5 and 12 use badArgument(1). The match4 and match1 Javadocs quote -786431 to -786428 and -786431, and those values stay true, so I leave them as they are. The apply1 Javadoc claims that 1, 10, 11 and 12 pass through without a cast, which is no longer true for 12, so I correct it. The match1 comment on selector 12 is rewritten to say that apply1 now raises a WrongType on its own.

Here are two examples. First, selector 13 through match4 with a Component, a String, an Integer and an Object[]. Today this returns -786429 with value1 and value2 stored. Afterwards it returns badArgument(3), which is the same -786429, with the same stored values and no proc or pc. Second, selector 12 through apply1 with the String "oops". Today the string goes on to processException. Afterwards apply1 throws a WrongType for "process-exception", argument 1, carrying "oops", and processException is never called. A Throwable argument still reaches processException unchanged, and apply1 still returns Values.empty.

Only the direct apply1 path for selector 12 changes behaviour for callers. Every match code stays numerically identical, so any dispatcher that compares against MethodProc constants, or against these exact values, sees no difference. Selectors 1, 10 and 11 still accept any object, and 7, 9, 14 and 8 stay unchecked in both their apply and match methods. Screen navigation that opens this form by name never touches these paths, and neither does a screen test that checks answers and labels.

A test should pin down three things. First, badArgument(1) through badArgument(4) equal -786431 through -786428, so the numbering is anchored. Second, match4 on selector 13 returns each of those codes for a wrong type at the matching position. Third, apply1 on selector 12 with a non-Throwable throws a WrongType naming process-exception at position 1, while a real Throwable still reaches the form.

@@ -13,6 +13,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -23,6 +24,15 @@
      * building any ModuleMethod, and it must be set before the first dispatch.
      */
     Question2 form;
+
+    /**
+     * Returns the match code for a call whose argument at the given 1-based position has the
+     * wrong type: the bad-type kind from MethodProc with the position in its low bits, so
+     * position 1 gives -786431 and position 4 gives -786428.
+     */
+    private static int badArgument(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
 
     /**
      * Two-argument dispatch. Selectors 2, 3 and 6 need a symbol first and throw a WrongType naming
@@ -88,9 +98,9 @@
         switch (moduleMethod.selector) {
             case 2:
                 if (!(arg1 instanceof Symbol)) {
-                    // Every matchN here returns this same code for a bad first argument; match4
-                    // uses the next codes up for later positions.
-                    return -786431;
+                    // Every matchN here reports a bad first argument as badArgument(1); match4
+                    // also uses the later positions.
+                    return badArgument(1);
                 }
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
@@ -99,7 +109,7 @@
                 return 0;
             case 3:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
@@ -108,7 +118,7 @@
                 return 0;
             case 6:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = arg1;
                 callContext.value2 = arg2;
@@ -213,13 +223,13 @@
                                 callContext.pc = 4;
                                 return 0;
                             }
-                            return -786428;
+                            return badArgument(4);
                         }
-                        return -786429;
+                        return badArgument(3);
                     }
-                    return -786430;
-                }
-                return -786431;
+                    return badArgument(2);
+                }
+                return badArgument(1);
             default:
                 return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
         }
@@ -227,12 +237,13 @@
 
     /**
      * One-argument dispatch. Selector 3 here is the lookup with a default of false for an unbound
-     * name, and selector 5 boxes its boolean result. Selectors 1, 10, 11 and 12 pass the argument
-     * through without a cast.
+     * name, and selector 5 boxes its boolean result. Selectors 1, 10 and 11 pass the argument
+     * through without a cast; selector 12 casts it to Throwable, as match1 requires.
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
         Symbol name;
+        Throwable exception;
         switch (moduleMethod.selector) {
             case 1:
                 this.form.androidLogForm(arg1);
@@ -258,7 +269,12 @@
                 this.form.sendError(arg1);
                 return Values.empty;
             case 12:
-                this.form.processException(arg1);
+                try {
+                    exception = (Throwable) arg1;
+                } catch (ClassCastException e3) {
+                    throw new WrongType(e3, "process-exception", 1, arg1);
+                }
+                this.form.processException(exception);
                 return Values.empty;
             default:
                 return super.apply1(moduleMethod, arg1);
@@ -280,7 +296,7 @@
                 return 0;
             case 3:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
@@ -288,7 +304,7 @@
                 return 0;
             case 5:
                 if (!(arg1 instanceof Symbol)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
@@ -305,10 +321,10 @@
                 callContext.pc = 1;
                 return 0;
             case 12:
-                // A call to process-exception with a non-Throwable is refused here, before apply1
-                // would pass it on.
+                // A call to process-exception with a non-Throwable is refused here, and apply1
+                // raises a WrongType for the same argument if it is reached directly.
                 if (!(arg1 instanceof Throwable)) {
-                    return -786431;
+                    return badArgument(1);
                 }
                 callContext.value1 = arg1;
                 callContext.proc = moduleMethod;
